The progress ring on the left button of the single match input box runs on a background timer, and nothing ties that timer to the screen. Two taps handled back to back can start two runs at once, which fills the ring too fast and then crashes the app. The timer also keeps going after the box leaves the window, and late ticks stretch the fill. Each accepted tap should give exactly one run, which lasts a true ten seconds from empty and does no work off screen. When the box returns, the ring should show the correct position.

The ring is driven by InputBoxProgressTimer, which creates a java.util.Timer in start() and schedules a TimerTask with no delay and a repeat of period. Each tick adds period to a shared progress field and pushes the value to the bar through setProgressNotInUiThread. Once progress reaches maxProgress, the task calls onTimerFinished, cancels the timer and sets the field to null. With 200 and 10000 as arguments, that makes 49 drawn values from 200 to 9800 and a fiftieth tick that ends the run.

The central fault is where running becomes true. start() returns early if running is set, but start() never sets it; the first line of the task does, on the timer's own thread. Between the call to schedule and the first execution of run, the guard is open. That window is short, but if the UI thread has been busy and two clicks are queued, they are delivered one right after the other and can both pass the check.

Suppose that happens. The first call makes timer A, the second makes timer B and overwrites the timer field, and progress goes back to 0. Both tasks now add 200 to the same field every 200 ms, so the ring moves about 400 per interval and completes in roughly five seconds instead of ten. Whichever task reaches 10000 cancels whatever the field holds, which is B, and sets the field to null. A is never cancelled. On its next tick progress is already past the maximum, so it takes the else branch and calls cancel() on null. That is a NullPointerException on a plain background thread, and on Android an uncaught exception there ends the process.

There is a similar gap at the end of a run. onTimerFinished sets running to false before the task cancels and clears the timer field. A tap that lands between those steps stores a fresh Timer, which the old task then cancels or loses. None of these fields is volatile or locked, so even without such bad luck the UI thread has no guarantee of seeing what the timer thread wrote.

I could set running in start() and add synchronized around the rest. That closes the double start, but it keeps a thread per run whose only job is to hand numbers back to a view. The work is tiny and its result belongs to the UI thread, as does the tap that begins it. Moving all of it there, with a Handler on the main looper and a single ticker Runnable, removes the shared state instead of protecting it. The start, the ticks and the finish then cannot interleave, and the Dispatcher hop for the reset has no purpose any more.

An animator would be another route. I prefer the Handler because the class already works in terms of a period and a maximum, and its constructor is public, so both arguments should keep their meaning. The constructor stays exactly as it is, and start() keeps its name and its void return.

The second weakness is that progress counts ticks rather than time. Timer.schedule with a period uses fixed delay, so a tick that runs late pushes all later ones back, and the ring takes longer than it claims. Since each tick adds its own period in milliseconds, progress is really meant to be elapsed milliseconds. I therefore record startTime from SystemClock.elapsedRealtime() and compute the position as the difference. If a tick that should run at 1000 ms runs at 1040 ms, the present lines still draw 1200 and carry the 40 ms lag forward; the new ones draw 1040 and carry nothing.

That shifts the run slightly, and I want it to be deliberate. Today the first tick is immediate and draws 200, and the fiftieth comes at about 9800 ms. With the clock, the first draw is 0 and the run ends at 10000 ms. The next delay is the smaller of period and the time left, so a tick at 9900 ms schedules the last one 100 ms later rather than 200. The ring therefore starts empty and clears at ten seconds, not a tick before or after.

The third weakness is life beyond the window. The weak references let the views be collected, but nothing stops the timer when the box goes away, so it can tick for up to ten seconds against a bar nobody sees. Reading position from a clock makes this easy to solve: pause() only removes the pending callback, and resume() runs one tick at once. If the button leaves at 3000 ms and returns at 7000 ms, the first draw after the return is 7000. If it returns at 12000 ms, that tick finds the time used up and resets the ring to 0.

For the hook I use an OnAttachStateChangeListener on leftButton instead of overriding the attach and detach methods on the box. The base class may already do something with those methods, and a listener cannot interfere with it. It also watches the very view that carries the ring. It is registered right after progressTimer is assigned, so neither callback can meet a null timer.

A few edge cases follow from this. The button is first attached before any tap, so resume() checks running and does nothing then. It also removes any pending callback before ticking, so calling it while a tick is queued cannot create two chains. While paused, running stays true, and start() still refuses, which is right because the run is still in progress by the clock.

I keep the weak references. A pending message on the main looper refers to the ticker and through it to the timer object, and since the class is public, someone could use it without the attach listener. With weak references such a use still holds no view. If the bar has gone when a tick fires, the run simply ends. In start(), a missing bar now means no run, where the present line dereferences it directly and would throw. On finish, the ring is still cleared only while the target view is reachable, as the present condition has it.

One condition becomes stricter for callers: start() touches state that only the UI thread may use, so it has to be called there, and I say so in its comment. The tap on the left button meets that already. Any other user of the class probably calls it from a click too, but that should be checked. I also assume that setProgress redraws the bar when called on the UI thread; the present reset relies on the same call from there.

A test should run on a controllable main looper and clock. It should call start() twice in a row and confirm that one sequence follows: 0, then about 200 per step, and back to 0 at 10000 ms, after which a new start() is accepted. A second case should pause at 3000 ms, advance to 7000 ms, check that nothing was drawn in between, and expect 7000 on resume. A third should resume after 10000 ms and expect 0 with nothing left in the queue.

@@ -5,13 +5,17 @@
  * or hide the send button and are passed on to the input-box observer. A function-state listener
  * moves focus off the edit text when a panel other than the emoji panel shows, and back when any
  * panel hides. The left button starts an InputBoxProgressTimer, which fills a circular progress
- * ring from a background Timer thread and resets it on the UI thread.
+ * ring on the UI thread from the time elapsed since the tap and then resets it. Ticking pauses
+ * while the button is off the window and picks up at the right position when it comes back.
  */
 package call.singlematch.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.view.MotionEvent;
@@ -22,7 +26,6 @@
 import android.widget.RelativeLayout;
 
 import cn.jiubanapp.android.R;
-import cn.velmeria.common.torvedor.thread.Dispatcher;
 import cn.velmeria.common.torvedor.utils.MessageProxy;
 import cn.velmeria.lmkit.model.FaceList;
 import cn.velmeria.lmkit.text.SimpleTextWatcher;
@@ -40,8 +43,6 @@
 import common.widget.inputbox.core.InputBoxObserver;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SingleMatchMessageInputBox extends InputBoxBase implements View.OnClickListener {
 
@@ -120,9 +121,23 @@
         switchFunction(getToolBarContainer());
         tryHide();
 
-        // 200 ms ticks toward a maximum of 10000, so the ring fills in 50 ticks, about ten
-        // seconds.
+        // The ring is redrawn every 200 ms and is full 10000 ms after the tap, however late
+        // single ticks may come.
         progressTimer = new InputBoxProgressTimer(leftProgress, leftButton, 200, 10000);
+
+        // Nobody sees the ring while the button is off the window, so ticking stops there. The
+        // run itself goes on by the clock, and resume() draws where it has got to.
+        leftButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                progressTimer.resume();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                progressTimer.pause();
+            }
+        });
     }
 
     /**
@@ -356,14 +371,24 @@
     }
 
     /**
-     * Holds the views through weak references, so the Timer thread does not keep them reachable.
+     * Fills a progress ring from 0 to maxProgress, counted in milliseconds since start(), and
+     * redraws it every period milliseconds. The position is read from the clock on each tick, so
+     * late or skipped ticks do not make the run longer.
+     *
+     * All methods must be called on the UI thread. The ticks run there too, so the state needs no
+     * locking. The views are held through weak references, so a pending tick does not keep them
+     * reachable.
      */
     public static class InputBoxProgressTimer {
         private WeakReference<CircleProgressBar> progressBarRef;
         private final int maxProgress;
         private final int period;
-        private Timer timer;
-        private int progress;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // One instance for all ticks, so removeCallbacks always finds the pending one.
+        private final Runnable ticker = () -> tick();
+        // SystemClock.elapsedRealtime() at the start of the current run.
+        private long startTime;
+        // True from start() until the run finishes, also while it is paused.
         private boolean running;
         private WeakReference<View> viewRef;
 
@@ -376,51 +401,70 @@
         }
 
         /**
-         * A call made while running is ignored. running becomes true only inside the first tick,
-         * and the progress bar reference is dereferenced here without a null check.
+         * Starts a run with an empty ring. A call made during a run, paused or not, is ignored,
+         * and so is a call made after the progress bar is gone.
          */
         public void start() {
             if (running) {
                 return;
             }
-            // reset.
-            timer = new Timer();
-            progress = 0;
-            progressBarRef.get().setMaxProgress(maxProgress);
-            // The first tick fires with no delay, so the bar sees 200, 400 and so on up to 9800.
-            // The 50th tick reaches 10000, which finishes the run and cancels the timer.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    running = true;
-                    CircleProgressBar bar = progressBarRef.get();
-                    progress += period;
-                    if (progress < maxProgress && bar != null) {
-                        bar.setProgressNotInUiThread(progress);
-                    } else {
-                        onTimerFinished();
-                        timer.cancel();
-                        timer = null;
-                    }
-                }
-            }, 0, period);
+            CircleProgressBar bar = progressBarRef.get();
+            if (bar == null) {
+                return;
+            }
+            // Set before the first tick, so a second tap right behind this one is ignored.
+            running = true;
+            startTime = SystemClock.elapsedRealtime();
+            bar.setMaxProgress(maxProgress);
+            tick();
         }
 
         /**
-         * The reset is posted to the UI thread only while the target view is still reachable;
-         * running is cleared either way.
+         * Stops the ticks but not the run: its time goes on, and start() is still ignored. Does
+         * nothing if no tick is pending.
          */
-        private void onTimerFinished() {
-            View targetView = viewRef.get();
+        public void pause() {
+            handler.removeCallbacks(ticker);
+        }
+
+        /**
+         * Draws the current position at once and goes on ticking. If the time ran out during the
+         * pause, the run finishes here. Does nothing if there is no run.
+         */
+        public void resume() {
+            if (!running) {
+                return;
+            }
+            // A tick may still be pending if pause() was never called; two chains must not run.
+            handler.removeCallbacks(ticker);
+            tick();
+        }
+
+        /**
+         * Draws the elapsed time and schedules the next tick, or finishes the run when the time
+         * is up or the progress bar is gone.
+         */
+        private void tick() {
+            CircleProgressBar bar = progressBarRef.get();
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (bar == null || elapsed >= maxProgress) {
+                finish();
+                return;
+            }
+            bar.setProgress((int) elapsed);
+            // The last delay is cut short, so the run ends at maxProgress and not a period later.
+            handler.postDelayed(ticker, Math.min(period, maxProgress - elapsed));
+        }
+
+        /**
+         * The ring is emptied only while both the progress bar and the target view are still
+         * reachable; running is cleared either way, so the next start() is accepted.
+         */
+        private void finish() {
             running = false;
-            if (targetView != null) {
-                Dispatcher.runOnUiThread(() -> resetProgress());
-            }
-        }
-
-        private void resetProgress() {
-            if (progressBarRef.get() != null) {
-                progressBarRef.get().setProgress(0);
+            CircleProgressBar bar = progressBarRef.get();
+            if (bar != null && viewRef.get() != null) {
+                bar.setProgress(0);
             }
         }
     }
